The bot's startup can leave it half running. If the blacklist file is missing or unreadable, the gateway and messaging connections are already open when the read fails, and nothing ever closes them. Likewise, if the event pump ends with an exception, the stop and disconnect steps are skipped. Startup should fail cleanly before anything is opened when the blacklist cannot be read. Once connected, every exit path should release both connections and the event channel.

At present `invokeStatic` runs strictly in sequence. It creates the event channel, calls `connect-bot!` and `start-connection!` with the token, resets the state atom, slurps and splits "banned-artists.txt" into the `banned-artists` atom, and blocks in `message-pump!`. Only when the pump returns normally do `stop-connection!` and `disconnect-bot!` run. No step is guarded, so any exception between connecting and the end of the pump skips both teardown calls. The event channel is never closed at all.

Take a missing blacklist file as the first example. Under the present lines, both connections are established and stored under :connection and :messaging in state. Then `slurp` throws a FileNotFoundException and `-main` exits with the connection and messaging objects still live. Their worker threads probably keep the process alive with nobody pumping events. Under the new lines, the file is read before anything is opened. The same exception surfaces immediately, no connection exists, and the state atom is untouched. The second example is a pump that throws. Today `stop-connection!` and `disconnect-bot!` never run. With the new structure, both run, followed by closing the channel, and then the original exception propagates.

Two orders suggest themselves for the blacklist. One keeps reading it after connecting and wraps everything in cleanup. The other reads it first. I do both. Reading first is simply cheaper, because a bad file is a configuration error that needs no network. The cleanup is still required for failures in `start-connection!`, the state reset or the pump. The parsed lines are held in a local and stored into `banned-artists` at the same point as before, right after state is reset. Handlers therefore still see the same atoms in the same order.

For teardown I put the calls in a small private helper invoked from a `finally`. The helper nests its own `finally` blocks, so a throwing `stop-connection!` cannot prevent `disconnect-bot!`, and neither can prevent `clojure.core.async/close!` on the channel. `connection` and `messaging` start out null and are checked before use, because `connect-bot!` or `start-connection!` may be the step that failed. Stop still runs before disconnect, as it does today. Closing the channel comes last, so anything the disconnect pushes onto it is not dropped against a closed channel. The `close!` Var is a new constant in the same style as the others.

The return value must not change for callers that rely on it. `-main` today returns whatever `disconnect-bot!` returns. The helper captures that result and `invokeStatic` returns it after the `finally`. I deliberately assign inside `finally` and return outside it, so an exception from the try block is not swallowed. If both the pump and a teardown call throw, the teardown exception wins, which is standard Java behaviour. I accept that. `getRequiredArity` and `doInvoke` stay as they are, so the binding of `-main` to a new instance keeps working unchanged.

The header comment currently says the blacklist is loaded after connecting and that stop and disconnect run only after the pump returns. Both statements become false, so I rewrite it. A test should pin down three things. Running without "banned-artists.txt" must throw without `connect-bot!` ever being invoked, which can be checked by rebinding that Var. A pump function that throws must still see `stop-connection!`, `disconnect-bot!` and `close!` called in that order. On a normal return, the result must still equal what `disconnect-bot!` returned.

@@ -1,8 +1,10 @@
 /*
- * Startup sequence for the bot: it opens an event channel, connects with the token Var's value,
- * starts a messaging connection, and stores all three in the state atom for the handlers. It then
- * loads the blacklist file and hands control to message-pump!, which dispatches events to
- * handle-event; the stop and disconnect calls run only after the pump returns.
+ * Startup sequence for the bot: it first reads the blacklist file, so a missing or unreadable file
+ * fails before anything is opened. It then opens an event channel, connects with the token Var's
+ * value, starts a messaging connection, stores all three in the state atom for the handlers,
+ * stores the blacklist and hands control to message-pump!, which dispatches events to
+ * handle-event. Whether the pump returns or any step after the channel is opened throws, the
+ * messaging connection is stopped, the bot is disconnected and the event channel is closed.
  */
 package pelsavex;
 
@@ -31,19 +33,46 @@
     public static Var const__12 = RT.var("discljord.connections", "disconnect-bot!");
     public static Var const__13 = RT.var("clojure.string", "split-lines");
     public static Var const__14 = RT.var("clojure.core", "slurp");
+    public static Var const__15 = RT.var("clojure.core.async", "close!");
 
     public static Object invokeStatic(Object args) {
+        Object bannedArtists = ((IFn) const__13.getRawRoot()).invoke(
+                ((IFn) const__14.getRawRoot()).invoke("banned-artists.txt"));
         // The same channel is passed to connect-bot! and later to message-pump!, and is stored
         // under :event in state.
         Object eventCh = ((IFn) const__0.getRawRoot()).invoke(100L);
-        Object connection = ((IFn) const__1.getRawRoot()).invoke(const__2.getRawRoot(), eventCh);
-        Object messaging = ((IFn) const__3.getRawRoot()).invoke(const__2.getRawRoot());
-        ((IAtom) const__4.getRawRoot()).reset(RT.map(const__5, connection, const__6, eventCh, const__7, messaging));
-        ((IAtom) const__8.getRawRoot()).reset(((IFn) const__13.getRawRoot()).invoke(
-                ((IFn) const__14.getRawRoot()).invoke("banned-artists.txt")));
-        ((IFn) const__9.getRawRoot()).invoke(eventCh, const__10.getRawRoot());
-        ((IFn) const__11.getRawRoot()).invoke(messaging);
-        return ((IFn) const__12.getRawRoot()).invoke(connection);
+        Object connection = null;
+        Object messaging = null;
+        Object result = null;
+        try {
+            connection = ((IFn) const__1.getRawRoot()).invoke(const__2.getRawRoot(), eventCh);
+            messaging = ((IFn) const__3.getRawRoot()).invoke(const__2.getRawRoot());
+            ((IAtom) const__4.getRawRoot()).reset(RT.map(const__5, connection, const__6, eventCh, const__7, messaging));
+            ((IAtom) const__8.getRawRoot()).reset(bannedArtists);
+            ((IFn) const__9.getRawRoot()).invoke(eventCh, const__10.getRawRoot());
+        } finally {
+            result = shutdown(eventCh, connection, messaging);
+        }
+        return result;
+    }
+
+    /** Stops messaging, disconnects and closes the channel; each step runs even if one before it throws. */
+    private static Object shutdown(Object eventCh, Object connection, Object messaging) {
+        Object result = null;
+        try {
+            if (messaging != null) {
+                ((IFn) const__11.getRawRoot()).invoke(messaging);
+            }
+        } finally {
+            try {
+                if (connection != null) {
+                    result = ((IFn) const__12.getRawRoot()).invoke(connection);
+                }
+            } finally {
+                ((IFn) const__15.getRawRoot()).invoke(eventCh);
+            }
+        }
+        return result;
     }
 
     protected Object doInvoke(Object args) {
